The burning-air test only shows the air catching fire. It checks that the fog closes in and the screen glows near dragonfire, and that turning the fire screen effects off removes the glow. It never checks the way back. Once the fires are put out, the fog should open out to the render distance again and the glow should go. If that recovery broke, players would be stuck in closed-in fog after every fire and no test would notice. Please cover that case, and keep the fire layout defined in a single place.

The existing test builds a grid of dragonfire around a fresh site. It uses two nested loops over x and z from -2 to 2, places fire every fourth block and skips the centre. It then ticks 39 times, which is under the 40 ticks at which the fire ages and spreads. After that it reads the terrain fog planes and asserts that the far plane is under 90% of `clear`, the render distance times 16, and that the fog shape is a sphere. It also measures the alpha of the heat-glow blit in the last frame. A second phase turns `FIRE_SCREEN_EFFECTS` off and expects the glow to be zero after two ticks. The `finally` block restores the setting and clears the grid with a second copy of the same nested loops, this time writing air.

Nothing exercises the reverse transition. The burning-air state is probably held between ticks somewhere, because the fog is read after the fact through `FogRenderer.getFogPlanes`. So there is a real chance of a bug where the fog never reopens, or the glow lingers after the heat source is gone. The current test cannot catch that. It ends in the middle of the burning state and only cleans up in `finally`.

I want a second test that repeats the setup and confirms the air is burning. It then puts the fires out well before they can age or spread. After enough ticks it asserts that the terrain fog reaches back to at least 90% of `clear` and that the glow alpha is exactly zero. I reuse the same 0.9 threshold, so the closed and open assertions sit on either side of one line. The test then does not depend on how far in the fog sits when clear, only that it is no longer pulled in. I deliberately do not assert the fog shape after recovery. What shape clear terrain fog has is not this feature's business.

The tick count for recovery is the one unknown. I do not want the test to pin the exact rate at which the heat fades. That is a tuning value and not a behaviour, so I give it a generous 100 ticks. With the fires removed at tick 39 there is nothing left to age or spread, so a longer wait cannot bring the fire back. I keep the `try`/`finally` structure so a failing assertion still leaves the site without fire for later tests.

Both tests need the same grid, and the first already writes the loop twice, so I pull it into one helper that sets every sampled column except the centre to a given `BlockState`. That needs the `BlockState` import. Placing becomes one call with `DragonfireBlock.of(false)`, and clearing becomes one call with `Blocks.AIR.defaultBlockState()`. The old clearing loop also wrote air to the centre column, but no fire was ever placed there. Skipping it removes only a redundant write over a block the test never touched, which is probably already air at a fresh site. The comment about eight fires within the heat scan stays next to the placing call, because it still describes that layout.

Here are the values involved. With a render distance of 12 chunks, `clear` is 192. In the existing test the far plane must be under 172.8 at tick 39, and under the old lines that is the last fog-plane assertion made. Under the new lines the second test also asserts at least 172.8 a hundred ticks after the fires are gone. If the burning state were never released, the far plane would stay below 172.8 and that assertion would fail with a message reporting where the fog still ends. The glow check, zero after recovery, does the same job for the screen overlay with the effects setting left on. That separates it from the existing check, which reaches zero only by switching the setting off.

The first test's assertions, order and cleanup of `FIRE_SCREEN_EFFECTS` stay exactly as they are. Only its loops become helper calls, so no existing check is loosened.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** Near dragonfire the air burns: the fog closes in and the screen glows with heat. */
@@ -26,13 +27,7 @@
         // Without burning air the terrain fog ends at the render distance.
         float clear = mc.options.getEffectiveRenderDistance() * 16.0F;
         // Fires on the columns the air scan samples (every fourth block), eight of them within the heat scan.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                if (x != 0 || z != 0) {
-                    TestGame.level().setBlock(site.offset(4 * x, 0, 4 * z), DragonfireBlock.of(false), Block.UPDATE_ALL);
-                }
-            }
-        }
+        setScannedColumns(site, DragonfireBlock.of(false));
         // Under 40 ticks, before the fire ages and spreads.
         TestGame.run("tick 39");
         float[] planes = FogRenderer.getFogPlanes(FogRenderer.FogMode.FOG_TERRAIN);
@@ -47,9 +42,36 @@
             assertEquals(0.0F, glow(mc.gui.lastFrame()));
         } finally {
             ClientConfig.FIRE_SCREEN_EFFECTS.set(true);
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    TestGame.level().setBlock(site.offset(4 * x, 0, 4 * z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            setScannedColumns(site, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void onceTheFireIsGoneTheAirClearsAgain() {
+        BlockPos site = TestGame.freshSite();
+        Minecraft mc = TestGame.GAME.client;
+        float clear = mc.options.getEffectiveRenderDistance() * 16.0F;
+        try {
+            setScannedColumns(site, DragonfireBlock.of(false));
+            TestGame.run("tick 39");
+            assertTrue(FogRenderer.getFogPlanes(FogRenderer.FogMode.FOG_TERRAIN)[1] < clear * 0.9F);
+            // Put out before the fire can age and spread, so nothing is left burning.
+            setScannedColumns(site, Blocks.AIR.defaultBlockState());
+            TestGame.run("tick 100");
+            float[] planes = FogRenderer.getFogPlanes(FogRenderer.FogMode.FOG_TERRAIN);
+            assertTrue(planes[1] >= clear * 0.9F, "fog still ends at " + planes[1]);
+            assertEquals(0.0F, glow(mc.gui.lastFrame()));
+        } finally {
+            setScannedColumns(site, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /** Sets the columns around the site, four blocks apart, that the air scan samples; the site itself is left alone. */
+    private static void setScannedColumns(BlockPos site, BlockState state) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (x != 0 || z != 0) {
+                    TestGame.level().setBlock(site.offset(4 * x, 0, 4 * z), state, Block.UPDATE_ALL);
                 }
             }
         }
